Looking up a category should only be a lookup. Today, once the container has been reset, asking for a category by type also files that category into its Bereich, using a launcher that is null by then. What the Bereiche hold after a reset therefore depends on which types somebody happened to ask for. Please make a reset container stay empty: until it is initialised again, the by-type lookup should return null for every type and leave the Bereiche alone. Resetting an already reset container should not touch categories with a null launcher either. Results on an initialised container must stay the same.

The trouble starts with one method doing two jobs. getCategoryByType turns a persistent class into its category object, and while isInitKategories is false it also calls put, which files the category into a Bereich. Whether a read changes the container therefore depends on a flag that the caller neither passes nor sees.

During initKategories that coupling is convenient: reset leaves the flag false, the CATEGORY_LIST loop resolves each type, filing happens along the way, and the flag goes up at the end. After a bare reset it is harmful. reset is public, clears every Bereich, sets launcherInterface to null and puts the flag back to false. The container looks empty, but the next lookup starts filling it again.

Take the type MLE_BRANCHE on a container that has just been reset. Under the present code getAllowedCategoryByType goes into getCategoryByType, which finds the type in CATEGORY_LIST, calls getInstance with the current launcher, here null, and then passes the result to put. If the category's key matches a Bereich, that Bereich now holds exactly one category. Ask for two more types and up to three are filed. With the new code the same call finds nothing registered, returns null, and every Bereich stays as reset left it.

This matters because the controller does call reset on the shared container, and the tree renderer asks for categories by type while it paints labels. A late repaint after a reset is enough to file categories against a null launcher. I don't claim that this produces a visible fault today, only that the outcome depends on timing, and a shared registry shouldn't work that way.

reset has a related oddity. It resolves every type in CATEGORY_LIST through getCategoryByType merely to call resetRights. If the container has already been reset, the launcher is null, so each getInstance call receives null, and because the flag is false each category is also filed, only for the next loop to clear it out again. Since initKategories always begins with reset, a reset followed by initKategories goes through exactly that.

My approach is to give the container its own record of what is registered, a map from type to category called kategorienByType, and to let only initKategories fill it. put becomes the registration step: it stores the category in the map and then files it into the matching Bereich. getAllowedCategoryByType reads the map, and getCategoryByType goes back to mapping a class to its category, with no side effect on the container. The flag then has no purpose, because an empty map already says that nothing is registered.

The smaller alternative is to keep the flag and skip put unless initKategories is running. That stops the unwanted filing, but a lookup after a reset would still call getInstance with a null launcher, and reset would still need to resolve every type. I would end up with a flag of a different meaning and half of the problem. Another idea is to have a lookup re-initialise the container when it finds it empty, but the lookup has no launcher to do that with, and it would undo a reset that somebody asked for on purpose.

The allowed check needs some care. The present code calls getBereichByCategory up to twice and then tests contains on the Bereich it gets back. The comment there already says that a non-null Bereich means the category is allowed, so the inner test repeats what the call has established. I keep the single condition that decides the result: no category, or no Bereich that allows it, gives null. For a registered and allowed type the caller gets the category; for a registered type that no Bereich allows, null, as now.

Types outside the list need no separate guard any more. A null type or a class that is not in CATEGORY_LIST returns null today through the early exit in getCategoryByType. A LinkedHashMap returns null for both as well, since only listed classes are ever used as keys. With lookups gone from getCategoryByType, its only caller passes entries of CATEGORY_LIST, so the early exit there protects nothing. I leave the unknown-type log message as it is; it still names the method that needs a new branch.

Rights are the subtle part. Today initKategories resets the rights of every listed category, because reset walks the whole list. If reset walks only what is registered, a container that is already empty would skip that step, and a category object that was used in the meantime could keep old rights. So initKategories calls resetRights on each category itself, before registering it and handing over the launcher. On a filled container this means two resetRights calls per category, which should be harmless, though I would confirm that the method is a plain clear.

One difference follows from this: calling reset twice in a row no longer resets rights the second time, because nothing is registered by then. The first call has already done it, and the next initKategories does it for every listed type before a category can be looked up again. I accept that, since it is what frees reset from resolving categories with a null launcher.

A type that is in CATEGORY_LIST but has no branch still fails the way it does now. getCategoryByType logs the error and returns null, and the caller dereferences that result without a check. The dereference now sits in the loop of initKategories instead of in reset, and I want it to stay loud: it is a programming mistake that should surface at start-up. As resetRights is called before put, put never receives null and its guard can go.

What callers must know is that a reset container answers null for every type until initKategories has run. The lookup already returns null for unknown or disallowed types, so callers probably cope with it, but the renderer and the tree models are worth a check. Any place that relied on lookups quietly refilling a reset container would now see empty Bereiche; it should call initKategories, which is the documented way to restore a launcher. I also update the comments that describe the flag, as they would otherwise be wrong.

A test should first initialise the container and record the result of getAllowedCategoryByType for each listed type. It should then call reset, repeat all those lookups expecting null, and verify that getAllowedCategories is still empty afterwards. A second reset should pass without complaint, and after initKategories with a launcher the recorded results should come back as the same category objects. A class that isn't listed and a null argument should give null in both states.

@@ -3,11 +3,11 @@
  * persistent class to its category object. The constructor builds the four Bereiche from the
  * launcher's data server and then calls initKategories. That method resets, asks the server for
  * category UI elements, hands the launcher to every Bereich and category, and files each type of
- * CATEGORY_LIST into the Bereich whose key matches. The isInitKategories flag is shared state:
- * while it is false, every lookup through getCategoryByType also registers the category through
- * put, and once it is true, lookups only return the category. Callers can read the Bereiche sorted
+ * CATEGORY_LIST into the Bereich whose key matches. Registration happens only there: lookups read
+ * what it has registered and never file a category themselves. Callers can read the Bereiche sorted
  * by order, the allowed categories sorted by name, and the Bereich that allows a given category.
- * After reset the stored launcher stays null until initKategories sets it again.
+ * After reset the stored launcher stays null and no category is registered until initKategories
+ * runs again.
  */
 package de.belnevex.emps.mle.data;
 
@@ -166,7 +166,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,8 +190,8 @@
      */
     private static BereichContainer instance;
     /**
-     * Not final: initKategories replaces it and reset sets it to null, and every category lookup
-     * passes its current value on to that category's getInstance.
+     * Not final: initKategories replaces it and reset sets it to null. initKategories hands the
+     * current value to the Bereiche and to every category it registers.
      */
     private LauncherInterface launcherInterface;
 
@@ -209,10 +211,13 @@
     private final BereichKm bereichKm;
 
     /**
-     * While false, getCategoryByType also files each category it resolves into its Bereich through
-     * put; initKategories sets it true at its end so that later lookups only read.
-     */
-    private boolean isInitKategories = false ;
+     * The registered categories by their type, in the order of CATEGORY_LIST. Only initKategories
+     * fills it, through put, and only reset empties it; lookups just read it. An empty map means
+     * that the container has been reset and not been initialised since.
+     */
+    private final Map<Class<? extends PersistentEMPSObject>, AbstractCategory<? extends PersistentEMPSObject>> kategorienByType =
+            new LinkedHashMap<Class<? extends PersistentEMPSObject>, AbstractCategory<? extends PersistentEMPSObject>>();
+
     /**
      * Private, so instances come only through getInstance; launcherInterface must be non-null here
      * because its data server is read right away.
@@ -280,15 +285,15 @@
     }
 
     /**
-     * Rebuilds all registrations for the given launcher. The order matters: reset runs first and
-     * leaves isInitKategories false, so the CATEGORY_LIST loop below files every category into its
-     * Bereich, and only then is the flag raised.
+     * Rebuilds all registrations for the given launcher. The order matters: reset runs first, so
+     * nothing registered for the previous launcher is left when the CATEGORY_LIST loop below
+     * registers every category anew. This is the only method that registers categories.
      */
     public void initKategories(final LauncherInterface launcherInterface)
     {
         reset();
-        // Stored after reset, because reset sets the field to null; the Bereiche and the category
-        // lookups below read it from here.
+        // Stored after reset, because reset sets the field to null; both loops below and
+        // getCategoryByType read it from here.
         this.launcherInterface = launcherInterface;
 
 
@@ -302,45 +307,38 @@
     		bereich.setLauncherInterface(getLauncherInterface());
         }
 
-        // Resolving each listed type here also registers it, because isInitKategories is still
-        // false; every type in CATEGORY_LIST needs a matching branch in getCategoryByType, since
-        // the result is dereferenced without a null check.
+        // Every type in CATEGORY_LIST needs a matching branch in getCategoryByType, since the
+        // result is dereferenced without a null check.
         for(final Class<? extends PersistentEMPSObject> klasse : CategoryConstants.CATEGORY_LIST)
         {
-    		getCategoryByType(klasse).setLauncherInterface(getLauncherInterface());
+            final AbstractCategory<? extends PersistentEMPSObject> category = getCategoryByType(klasse);
+
+            // reset only reaches registered categories; one that was not registered at that time
+            // may still hold rights from earlier use.
+            category.resetRights();
+
+            put(klasse, category);
+            category.setLauncherInterface(getLauncherInterface());
         }
-
-        // From here on getCategoryByType no longer calls put, so repeated lookups do not file
-        // categories again.
-        isInitKategories = true;
     }
 
     /**
      * Gibt die Kategorie zum Typ zurück, wenn sie in ihrem Bereich erlaubt ist, sonst null.
+     * Nach reset ist das Ergebnis für jeden Typ null, bis initKategories erneut gelaufen ist.
      *
      * @param type der Typ der Kategorie
      */
     public AbstractCategory<? extends IAbstractPersistentEMPSObject> getAllowedCategoryByType(final Class<? extends IAbstractPersistentEMPSObject> type) {
 
-        // Yields null for a null type and for any type outside CATEGORY_LIST, which then fall to
-        // the else branch below.
-        AbstractCategory<? extends IAbstractPersistentEMPSObject> category = getCategoryByType(type);
+        // Yields null for a null type, for any type outside CATEGORY_LIST, and for every type
+        // while nothing is registered.
+        final AbstractCategory<? extends IAbstractPersistentEMPSObject> category = kategorienByType.get(type);
 
         // getBereichByCategory only returns a Bereich whose allowed categories contain this
-        // category, so a non-null result already means it is allowed; each of these calls sorts
-        // the Bereiche again.
-        if(category != null && getBereichByCategory(category) != null)
-        	{
-            if(!getBereichByCategory(category).getAllowedCategories().contains(category))
-            	{
-                category = null;
-            	}
-        	}
-        else
-        	{
-            // Reached when the type is unknown or when no Bereich lists the category among its
-            // allowed ones.
-            category = null;
+        // category, so a non-null result already means it is allowed.
+        if(category == null || getBereichByCategory(category) == null)
+        	{
+            return null;
         	}
 
         return category;
@@ -350,18 +348,11 @@
      * Maps a persistent class to its category singleton by comparing it with each
      * CategoryConstants type in turn. Each branch casts the type to the class that category's
      * getInstance expects and passes the current launcher. Example: a type equal to MLE_BRANCHE
-     * reaches the MleBranche branch, and while isInitKategories is false the result is also filed
-     * into its Bereich.
+     * reaches the MleBranche branch. The method registers nothing; it is meant for initKategories,
+     * which passes the types of CATEGORY_LIST, while lookups read kategorienByType instead.
      */
     @SuppressWarnings("unchecked")
     private AbstractCategory<? extends PersistentEMPSObject> getCategoryByType(final Class<? extends IAbstractPersistentEMPSObject> type) {
-
-    	// The early exit keeps unlisted types out of the chain and out of registration; type is
-    	// non-null below, which the log call in the final else relies on.
-    	if(type == null || !CategoryConstants.CATEGORY_LIST.contains(type))
-    	{
-    		return null;
-    	}
 
         AbstractCategory<? extends PersistentEMPSObject> category = null;
 
@@ -645,30 +636,24 @@
         	}
         else {
         	// Reached only for a type that is in CATEGORY_LIST but has no branch above; category
-        	// stays null, so put ignores it and the caller receives null.
+        	// stays null and the caller receives null.
         	log.error("Typ ist unbekannt: {}\n\tEvtl. muss hier noch was implementiert werden:\n\t{}#getCategoryByType(Class)", type.toString(), this.getClass());
         }
 
-        // Registration happens only while the flag is false. Inside reset's own loop the flag may
-        // still be true or already false, but reset empties every Bereich right afterwards.
-        if( isInitKategories == false) {
-            put(category);
-        }
-
         return category;
     }
 
     /**
-     * Files a category into the first Bereich, in getOrder order, whose getBereich key equals the
-     * category's key, and stores it under the category's type; a category whose key matches no
-     * Bereich stays unregistered without any message.
-     */
-    private void put(final AbstractCategory<? extends PersistentEMPSObject> category) {
-
-        // A null arrives from the unknown-type branch of getCategoryByType.
-        if(category == null) {
-            return;
-        }
+     * Registers a category under the given type and files it into the first Bereich, in getOrder
+     * order, whose getBereich key equals the category's key. A category whose key matches no
+     * Bereich is filed nowhere, without any message; getAllowedCategoryByType then reports it as
+     * not allowed.
+     */
+    private void put(final Class<? extends PersistentEMPSObject> type, final AbstractCategory<? extends PersistentEMPSObject> category) {
+
+        // Kept even if no Bereich matches below, so that reset reaches the rights of every
+        // category that initKategories has resolved.
+        kategorienByType.put(type, category);
 
         for (final AbstractBereich b : getAllBereiche()) {
         	if(category.getBereich().equals(b.getBereich())) {
@@ -788,34 +773,30 @@
     }
 
     /**
-     * Undoes initKategories: the rights of every listed category are reset, every Bereich is
-     * emptied, and both the launcher and the init flag are cleared. A public caller must then call
-     * initKategories to restore a launcher; until then, lookups pass a null launcher and register
-     * categories again.
+     * Undoes initKategories: the rights of every registered category are reset, every Bereich is
+     * emptied, and both the registrations and the launcher are cleared. A public caller must then
+     * call initKategories to restore them; until then, lookups by type return null and the
+     * Bereiche stay empty.
      */
     public void reset() {
 
-    	// Runs while the launcher is still stored, so each category is resolved with it; like the
-    	// loop in initKategories, this relies on every listed type resolving to a non-null
-    	// category.
-    	for(Class<? extends PersistentEMPSObject> klasse : CategoryConstants.CATEGORY_LIST)
+    	// Walks the registered categories instead of resolving the types again, so no category is
+    	// asked for with a null launcher; on the first call from the constructor, and on a
+    	// container that is already reset, there is nothing to do here.
+    	for(AbstractCategory<? extends PersistentEMPSObject> category : kategorienByType.values())
         {
-    		getCategoryByType(klasse).resetRights();
+    		category.resetRights();
         }
 
-    	// Clearing after the rights loop also removes any categories that loop filed in while
-    	// isInitKategories was false, as happens on the first call from the constructor.
     	for(AbstractBereich bereich : getAllBereiche())
         {
     		bereich.clear();
         }
 
-    	// Cleared only now, because the loop above still passes it to getCategoryByType.
+    	// Cleared only now, because the rights loop above still needs the registrations.
+    	kategorienByType.clear();
+
     	this.launcherInterface = null;
-
-    	// Re-enables registration, so the next lookup of each type files it into its Bereich
-    	// again.
-    	isInitKategories = false;
     }
 
 }
